When the photo selector adapter is misused or misconfigured, it fails with errors that don't say what went wrong. An out-of-range position gives only a generic list index error. A row layout that lacks the label or icon view crashes with a null pointer or cast error. Both failures should instead name the position, the valid range, or the missing view, so the cause is clear from the crash alone.

Today getItem hands the position straight to ArrayList.get. The comment above it admits that anything outside 0 to 2 throws IndexOutOfBoundsException. That message comes from the list and knows nothing about photo selectors. Holder has a similar gap. It casts the results of findViewById to TextView and ImageView and then calls textView.getId() right away. If photo_selector_item lacks R.id.textView, the first sign is a NullPointerException inside Holder's constructor. If the id is on the wrong kind of view, it is a ClassCastException. Neither error names the layout or the id that needs fixing.

For getItem, I want to keep throwing IndexOutOfBoundsException so any caller that catches it behaves the same. I only check the bounds myself first so I can write the message. The bounds are position < 0 or position >= list.size(). The message gives the position and the valid range as 0 to list.size() - 1. With three entries that reads 0 to 2. I compute the range from the list instead of hard-coding 2, so the message stays true if an entry is ever added. The comment above the call currently describes the bare ArrayList behaviour. It has to change to describe the new check.

For Holder, I could keep the casts and just test for null. That would still leave the wrong-type case as a bare ClassCastException. Instead I fetch each view as a plain View and test it with instanceof. That one test covers both a missing view, since null is not an instance, and a view of the wrong type. The message names the layout, the required type and id, and what was actually found. That is "none" for null, or the found view's simple class name. Only after both checks pass do I assign textView and imageView. So the font setup, which reads textView.getId(), runs only on views known to be valid. IllegalStateException fits here, because the adapter itself is sound and the resource it depends on is not.

Two examples. With getItem(3), the call fails today inside ArrayList with an index message that says nothing about photo selectors. Afterwards it throws IndexOutOfBoundsException with "No photo selector at position 3; valid positions are 0 to 2". getItem(-1) gives the same message with -1. Now suppose the layout has a TextView with id imageView. Construction now stops with "photo_selector_item needs an ImageView with id imageView, found TextView" instead of a cast failure. Valid positions and a correct layout take exactly the same path as before. So the dialog built in PostActivity from new UploadPhotoSelectorAdapter(this) behaves as it does now.

Tests should cover getItem at -1 and at getCount(), checking both the exception type and the range in the message. getItem at 0 through 2 should still return the camera, gallery and draw entries. For Holder, tests should inflate into a view tree missing each id, and one where an id sits on the wrong widget type. Each should raise IllegalStateException naming that id.

@@ -64,7 +64,12 @@
 
     @Override
     public PhotoSelector getItem(int position) {
-        // ArrayList.get throws IndexOutOfBoundsException for any position outside 0 to 2.
+        // Positions outside 0 to getCount() - 1 are rejected with a message that names the valid
+        // range, instead of the bare index error from ArrayList.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No photo selector at position " + position
+                    + "; valid positions are 0 to " + (list.size() - 1));
+        }
         return list.get(position);
     }
 
@@ -87,8 +92,20 @@
         private ImageView imageView;
 
         public Holder(View view) {
-            textView = (TextView) view.findViewById(R.id.textView);
-            imageView = (ImageView) view.findViewById(R.id.imageView);
+            View text = view.findViewById(R.id.textView);
+            View image = view.findViewById(R.id.imageView);
+            // The row layout must provide both views with the expected types. A wrong layout fails
+            // here, naming the offending id, instead of later with a bare null or cast error.
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("photo_selector_item needs a TextView with id textView, found "
+                        + (text == null ? "none" : text.getClass().getSimpleName()));
+            }
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("photo_selector_item needs an ImageView with id imageView, found "
+                        + (image == null ? "none" : image.getClass().getSimpleName()));
+            }
+            textView = (TextView) text;
+            imageView = (ImageView) image;
             // Applies the regular font only to the label, given by its id.
             ThemeHelper.applyRegularBunch(view, new int[]{textView.getId()});
         }
